The table request that sends a list of card values writes its count in a single byte but always writes every value. With more than 255 values the count wraps (300 goes out as 44) while all 300 bytes still follow, so the request contradicts itself. A list the count cannot describe should not be sent.

Today `sendBytes` opens request 21 through `sendHeader` and writes `data.length` with `writeByte`, which keeps only the low eight bits. It then loops over the whole array. Any length up to 255 is fine. Past that, the count and the body disagree. For 300 values the count byte is 44, yet 300 value bytes follow. Whoever reads the request would probably take 44 values and then treat the remaining 256 bytes as something else. The existing comment states the wrap-around, but nothing stops it from reaching the wire.

I see two ways to make the count and the body agree. One is to cap the count at 255 and write only that many values. The other is to refuse a list too long to describe. Capping would still send a well-formed request, but it would be a different play from the one the player chose, with some cards silently dropped. That is worse than sending nothing, so I refuse. The check goes before `sendHeader`, so no request is opened at all. Because no `open` happens, `close` is not called either, and no empty or half-built request goes out.

Lengths from 0 to 255 behave exactly as before. For example, a 13-card play still sends 13 followed by the 13 values. A length of exactly 255 still goes out as the byte 0xFF. That is only correct if the count is read as unsigned, which is probably so given how the other fields are written, but it still has to be checked against the reader. The Tien Len screen passes a hand's worth of values, far below the limit, so its behaviour does not change.

A test should pin three cases. At 255 values, the body holds 255 bytes after the count. At 256 values, no request is produced at all. At 300 values, the stream no longer carries 44 followed by 300 bytes. The method comment has to change, since it currently describes 300 going out as 44.

@@ -67,9 +67,13 @@
     }
 
     public final void sendBytes(byte[] data) {
+        // The count is a single byte, so a list longer than 255 cannot be described; such a
+        // request is not sent at all rather than going out with a count that disagrees with its
+        // body (a length of 300 would otherwise go out as 44 followed by 300 values).
+        if (data.length > 255) return;
         try {
             sendHeader((byte)21);
-            // Count as one byte, so a length of 300 goes out as 44; same id 21 as sendMove and
+            // Count as one byte, then exactly that many values; same id 21 as sendMove and
             // sendDiscard, but with a counted body.
             stream.out.writeByte(data.length);
             for (int i = 0; i < data.length; ++i) stream.out.write(data[i]);
